Ear training stays on one quiz type until the user picks another by hand, so a mixed practice session means going back to the options again and again. Auto-continue already moves on to the next question, but always with the same kind of quiz.

Add an option to move through the quiz types in turn, with a choice of which types take part. The quiz screen must be able to ask for the next type and learn whether the selection changed. Both choices must survive a restart. The option is off by default, and existing stored settings must keep loading as they do now.

The settings hold one quiz per type and a selectedQuiz that says which of them is in use. The selection moves when a caller goes through setQuizType, which ends by assigning selectedQuiz and calling refresh(null). Nothing in the settings expresses "the one after this", so a session that mixes types needs a deliberate choice for every change.

The gap is most awkward beside autoContinue, whose comment says the next question follows a right answer by itself. One of the adapters writes that field straight from a checkbox, and an option item does the same with autoCorrect. A user who turns auto-continue on wants to practise without touching the options, yet still gets a single kind of question. The missing piece is a matter of settings: whether to alternate, between which types, and what comes next.

I need two pieces of state. The on/off choice is a public boolean, rotateTypes, in the style of autoCorrect and autoContinue, so a checkbox can write it the same way. The set of participating types is a private int, rotationTypes, in which bit n stands for type n. It is private because a raw mask is easy to get wrong from outside; callers use setInRotation and isInRotation with the type numbers they already know.

I consider five separate booleans for the membership, one for each type. That would mean five more fields, five more stored keys and another switch to get from a type number to its boolean. One int fits the existing putInt and getInt calls, and finding the next type becomes a short loop over numbers. The alternative of picking a random type is less attractive: it can repeat the same type several times, and it is harder to test than a fixed order.

The step itself is advanceQuizType. With rotateTypes off it returns false at once. Otherwise it tries the four other type numbers in ascending order, wrapping from 5 to 1, and selects the first that takes part. It makes the selection through setQuizType, so the refresh happens just as for a manual choice. It returns true when it has moved, which lets the quiz screen decide whether it has to rebuild its view.

Take a rotation of text, match and free, types 1, 3 and 5, which is the mask 42, with match selected. Today the selection stays at 3 until somebody calls setQuizType. With the option on, the first step tries type 4, which is not in the mask, and the second tries type 5, which is, so the free quiz is selected and the result is true. One more call starts from 5, computes type 1 and selects the text quiz.

The selected type need not be part of the rotation. If the user picks audio, type 4, by hand while only 1 and 3 take part, the next step tries 5, then 1, and lands on text. That seems right to me: the manual choice holds for the current question and the rotation resumes after it. If no type takes part, or only the selected one does, the loop finds nothing, the selection stays and the result is false. I therefore do not need to forbid clearing the last type.

Both the rotation and the membership check need to get from a type number to the quiz held for it. loadSettings already does that mapping in a local switch to turn the stored "qat" number into toSelect. A second copy of those five cases would be one more place to keep in step, so I move the mapping into quizOfType and let loadSettings use it. An unknown number gives null there.

The failure path in loadSettings has to survive that move exactly. Today a stored type of 9 reaches the default branch, which clears suppressSave, calls AppLog.fail with "Unknown QuizType" and returns. With the shared lookup, 9 gives null, and the null check does the same three things in the same order. The order matters, because if suppressSave stayed true later saves would be skipped. A stored 4 still resolves to audioQuiz and goes on to setQuizType as before.

Unknown numbers matter in the membership methods too. Shifting an int in Java uses only the low five bits of the distance, so 1 << 33 equals 1 << 1, and a careless check would report type 33 as present whenever text is. isInRotation asks quizOfType first and so answers false. setInRotation logs the same "Unknown QuizType" failure that setQuizType uses and leaves the mask alone.

For persistence, saveSettings writes the boolean under "qrot" and the mask under "qrott", next to the other auto options and behind the same suppressSave check. loadSettings reads them with the current values as defaults, so settings stored before this exist without those keys and simply keep the defaults. The loaded mask is cut to the bits for types 1 to 5, which is 62: a stored 255 becomes 62, and a stored 65, which has only bits 0 and 6, becomes an empty rotation. The existing keys keep their names and meaning.

resetDefaults switches rotation off and puts all five types into the mask. Off keeps the present behaviour for everyone who never touches the option, and a full mask means that turning it on does something at once. I give the new fields no initialisers and set their defaults only there, like autoCorrect and autoContinue; if the base class calls resetDefaults during construction, which is probably so, an initialiser would run afterwards and overwrite the defaults. The comment in that method says the type numbers must match the cases in loadSettings; since those cases move, it has to name quizOfType instead.

setInRotation ends with refresh(null), as setQuizType does. The comment in saveSettings says the refresh from setQuizType could persist state, so a membership change should be stored by the same route, though that rests on the base class and is worth checking. rotateTypes, being a plain field, is left to its caller to save, just like autoContinue. Showing the option and calling advanceQuizType between questions is work for the screens and does not belong in this class.

Tests should pin the order and the wrap with the mask 42, starting from 3 and then from 5, and the case of a selected type outside the rotation. They should check that advanceQuizType returns false and keeps selectedQuiz when the option is off, when the rotation is empty, and when only the selected type is in it. A save and load round trip should bring back both values, and a load without the new keys should leave rotation off with all five types included. Finally, a stored "qat" of 9 should still log the failure and leave later saves working.

@@ -2,6 +2,12 @@
 
 public final class EarTrainingSettings extends SettingsBase
 {
+	/** Quiz types are numbered from 1 up to this. */
+	private static final int TYPE_COUNT = 5;
+
+	/** Rotation value in which every quiz type takes part; bit 0 stays unused. */
+	private static final int ALL_TYPES = ((1 << TYPE_COUNT) - 1) << 1;
+
 	public QuizSet textQuiz;
 
 	public QuizSet multipleChoiceQuiz;
@@ -18,6 +24,12 @@
 
 	/** Whether the next question follows a right answer by itself. */
 	public boolean autoContinue;
+
+	/** Whether advanceQuizType moves on to another quiz type. */
+	public boolean rotateTypes;
+
+	/** Bit n is set when quiz type n takes part in the rotation. */
+	private int rotationTypes;
 
 	public EarTrainingSettings(String prefix, Document appContext)
 	{
@@ -32,6 +44,8 @@
 		if (suppressSave) { return; }
 		putBoolean("qautoc", autoCorrect);
 		putBoolean("qautocont", autoContinue);
+		putBoolean("qrot", rotateTypes);
+		putInt(rotationTypes, "qrott");
 		putString("qt", textQuiz.toString());
 		putString("qma", multipleChoiceQuiz.toString());
 		putString("qmi", matchQuiz.toString());
@@ -74,13 +88,80 @@
 		refresh(null);
 	}
 
+	/**
+	 * Returns the quiz held for a type number (1 text, 2 multiple choice, 3 match, 4 audio, 5
+	 * free), or null when there is no such type.
+	 */
+	private QuizSet quizOfType(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return textQuiz;
+			case 2:
+				return multipleChoiceQuiz;
+			case 3:
+				return matchQuiz;
+			case 4:
+				return audioQuiz;
+			case 5:
+				return freeQuiz;
+			default:
+				return null;
+		}
+	}
+
+	/** Whether the given quiz type takes part in the rotation; false for an unknown type. */
+	public final boolean isInRotation(int type)
+	{
+		return quizOfType(type) != null && (rotationTypes & (1 << type)) != 0;
+	}
+
+	/**
+	 * Adds a quiz type to the rotation or takes it out; an unknown type logs a failure and changes
+	 * nothing.
+	 */
+	public final void setInRotation(int type, boolean included)
+	{
+		if (quizOfType(type) == null)
+		{
+			AppLog.fail("Unknown QuizType");
+			return;
+		}
+		int bit = 1 << type;
+		rotationTypes = included ? rotationTypes | bit : rotationTypes & ~bit;
+		refresh(null);
+	}
+
+	/**
+	 * Selects the next quiz type of the rotation, in ascending order and starting over after the
+	 * last one. Returns whether the selection changed; it never does while rotateTypes is off.
+	 */
+	public final boolean advanceQuizType()
+	{
+		if (!rotateTypes) { return false; }
+		// Only the other types are tried, so a rotation without any of them keeps the selection.
+		for (int step = 1; step < TYPE_COUNT; step++)
+		{
+			int type = (selectedQuiz.type - 1 + step) % TYPE_COUNT + 1;
+			if (isInRotation(type))
+			{
+				setQuizType(quizOfType(type));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void resetDefaults()
 	{
-		// Type numbers used here must match the cases in setQuizType and loadSettings, or the quiz
+		// Type numbers used here must match the cases in setQuizType and quizOfType, or the quiz
 		// cannot be selected.
 		autoCorrect = false;
 		autoContinue = false;
+		rotateTypes = false;
+		rotationTypes = ALL_TYPES;
 		textQuiz = new QuizSet(1);
 		multipleChoiceQuiz = new QuizSet(2);
 		matchQuiz = new QuizSet(3);
@@ -100,6 +181,9 @@
 		suppressSave = true;
 		autoCorrect = getBoolean("qautoc", autoCorrect);
 		autoContinue = getBoolean("qautocont", autoContinue);
+		rotateTypes = getBoolean("qrot", rotateTypes);
+		// Stored bits that stand for no quiz type are dropped.
+		rotationTypes = getInt(rotationTypes, "qrott") & ALL_TYPES;
 		refresh(null);
 		// The current serialization doubles as the default, so a missing key leaves the quiz
 		// untouched and setFrom runs only when the stored text differs.
@@ -146,28 +230,12 @@
 		// Falls back to the currently selected type when nothing is stored.
 		int selectedType = getInt(selectedQuiz.type, "qat");
 
-		final QuizSet toSelect;
-		switch (selectedType)
-		{
-			case 1:
-				toSelect = textQuiz;
-				break;
-			case 2:
-				toSelect = multipleChoiceQuiz;
-				break;
-			case 3:
-				toSelect = matchQuiz;
-				break;
-			case 4:
-				toSelect = audioQuiz;
-				break;
-			case 5:
-				toSelect = freeQuiz;
-				break;
-			default:
-				suppressSave = false;
-				AppLog.fail("Unknown QuizType");
-				return;
+		final QuizSet toSelect = quizOfType(selectedType);
+		if (toSelect == null)
+		{
+			suppressSave = false;
+			AppLog.fail("Unknown QuizType");
+			return;
 		}
 		// Goes through setQuizType so the selection and the refresh happen the same way as a user
 		// change.
